Input parameters whose value is a plain java.util.Date or a Calendar go to the JDBC driver untouched. Whether that works depends on the driver: some convert the value, while others reject it, most often when the parameter has no declared type. Such values are common in messages, so flow authors have to convert them by hand. We want both kinds to bind reliably to DATE, TIME and TIMESTAMP parameters, and to count as a timestamp when no type is declared. Nulls, all other values and parameters of any other declared type must bind exactly as they do today.

The parameter loop evaluates each InputSqlParam, keeps the value in evaluatedParamValues and then picks one of four binding calls. The choice rests on two questions only: whether the declared type is Types.NULL, and whether the value is null. The class of a non-null value is never looked at, so whatever the evaluator returns is passed to setObject as it stands.

That is fine for strings, numbers and the java.sql classes, which every driver has to accept. It is weak for java.util.Date and Calendar. The early JDBC mapping for setObject does not list them, and they were only added to it later, so support differs between drivers. Without a declared type the driver has nothing but the class to go by, and a plain Date does not tell it whether a date, a time or a timestamp is meant. With a declared type a driver has a better hint, but it may still refuse the class.

Take a Date built from 1700000000000, which is 2023-11-14 22:13:20 UTC, for parameter 1 with no declared type. At present the call is setObject(1, date), and the outcome is up to the driver: a stored timestamp on one, an SQLException on another. With the new binding the same parameter gets setObject(1, timestamp), where the second argument is a java.sql.Timestamp of 1700000000000 milliseconds. Every driver has to know that class.

Now take the same instant as a Calendar, with the parameter declared as DATE. Today the call is setObject(1, calendar, Types.DATE), which again leans on the driver's goodwill. Afterwards the second argument is a java.sql.Date of the same milliseconds, and the target type is still Types.DATE. I leave the time of day in those milliseconds, because java.sql.Date documents that the driver deals with time information in the value it is given.

The target class has to follow the declared type and not only the value. Turning everything into a Timestamp would be simpler, but a TIME or DATE parameter would then depend on the driver narrowing it, which is the same kind of dependence I want to remove. So DATE gives java.sql.Date, TIME gives Time, and TIMESTAMP gives Timestamp. Having no declared type also gives Timestamp, since it is the only one of the three that loses neither the day nor the time. For any other declared type, such as VARCHAR, I hand the original object on, because I have no grounds to decide how a date should read as text.

The java.sql classes need care, since java.sql.Date, Time and Timestamp all extend java.util.Date. A bare instanceof Date test would catch them too, and a Timestamp rebuilt from its milliseconds would lose everything finer than a millisecond. It would also turn an untyped java.sql.Date into a Timestamp. I therefore exclude the three classes explicitly. Comparing the class with Date.class would be shorter, but it would leave application subclasses of Date with the problem they have now.

For Calendar there is a choice about time zones. The setTimestamp overload that takes a Calendar writes the wall-clock time of that calendar's zone. I prefer to use only the instant, so that a Calendar and a Date for the same moment store the same value whichever zone the sender used. A driver that accepts a Calendar today and honours its zone would store something different afterwards. I accept that for the sake of one rule, but it belongs in the release notes. The same goes for a driver that infers something other than a timestamp from an untyped Date.

An alternative is to convert in the evaluator. However, InputSqlParamEvaluator produces values without any need to know JDBC rules, whereas the declared type and the setObject call already meet in this loop. Keeping the conversion here also leaves the evaluated value itself alone: the list kept for debug output still receives the object as evaluated, before any conversion happens.

The nested branches are already awkward to read, and putting conversion into two of them would make that worse. I move the decision for a single parameter into a private method that takes the index, the type and the value, and give the conversion a method of its own. The null rules carry over unchanged: setNull with the declared type, or with Types.VARCHAR when there is none. A value such as 5 comes back from the conversion as the same object and reaches the same setObject overload as before.

CallableSqlCommandExecutor extends this class, so callable statements probably gain the same behaviour by inheritance; whether it overrides the parameter handling still has to be checked. Batches most likely bind through this method as well. Neither new method is open to subclasses, and doProcessInputParameters keeps its signature, so nothing that extends or creates this executor has to change.

Tests should use a mocked PreparedStatement and check the exact argument for a Date and a Calendar against DATE, TIME, TIMESTAMP and no type, with the milliseconds preserved. Another case should bind a Timestamp carrying nanoseconds and assert that the very same instance arrives. A Date declared as VARCHAR should pass through untouched, and both null cases should still end in setNull with the right type code.

@@ -2,7 +2,8 @@
  * Runs commands through a PreparedStatement built from the command's SQL text. Each input
  * parameter is bound by index from the evaluator's value, and the statement is then run by the
  * query, update, execute or batch call the base class picks. Every cast to PreparedStatement needs
- * doCreateStatement to yield one, and CallableStatement satisfies this.
+ * doCreateStatement to yield one, and CallableStatement satisfies this. Plain java.util.Date and
+ * Calendar values are turned into their java.sql counterparts before they are bound.
  */
 package com.garletia.mule.transport.jdbc.sql.command.executor;
 
@@ -13,13 +14,20 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Time;
+import java.sql.Timestamp;
 import java.sql.Types;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
 
 /**
  * Implementation of a sql command executor that works with prepared statements.
  * 
+ * <p>A {@link Date} or {@link Calendar} value can be used for DATE, TIME and TIMESTAMP parameters,
+ * and is treated as a timestamp when the parameter has no declared type.</p>
+ *
  * @see PreparedStatement
  */
 public class PreparedSqlCommandExecutor extends AbstractSqlCommandExecutor {
@@ -31,30 +39,29 @@
         for (InputSqlParam param : sqlCommand.getInputParams()) {
             Object evaluatedParamValue = paramEvaluator.evaluate(param);
             evaluatedParamValues.add(evaluatedParamValue);
-            // A declared type of Types.NULL means no type was given. A null value is bound as a
-            // VARCHAR null, and a value such as 5 is bound by setObject with a type the driver
-            // infers.
-            if (param.getType().getId() == Types.NULL) {
-                if (evaluatedParamValue == null) {
-                    // Parameter does not have a type determined in the method and it's null value, so we set a string.
-                    ((PreparedStatement) statement).setNull(param.getIndex(), Types.VARCHAR);
-                } else {
-                    ((PreparedStatement) statement).setObject(param.getIndex(), evaluatedParamValue);
-                }
-            } else {
-                // With a declared type, null becomes setNull of that type and other values go to
-                // setObject converted to that type.
-                if (evaluatedParamValue == null) {
-                    ((PreparedStatement) statement).setNull(param.getIndex(), param.getType().getId());
-                } else {
-                    ((PreparedStatement) statement).setObject(param.getIndex(), evaluatedParamValue, param.getType().getId());
-                }
-            }
+            bindParameter(param.getIndex(), param.getType().getId(), evaluatedParamValue);
         }
 
         if (logger.isDebugEnabled()) {
             logger.debug(new StringBuilder("SQL: ").append(sqlCommand.getSqlText()).append(" input params: ")
                     .append(evaluatedParamValues).toString());
+        }
+    }
+
+    /**
+     * Binds one value by index. A type of {@link Types#NULL} means that no type was declared.
+     */
+    private void bindParameter(int index, int sqlType, Object value) throws SQLException {
+        PreparedStatement preparedStatement = (PreparedStatement) statement;
+        boolean typeDeclared = sqlType != Types.NULL;
+        if (value == null) {
+            // A null value without a declared type is bound as a string.
+            preparedStatement.setNull(index, typeDeclared ? sqlType : Types.VARCHAR);
+        } else if (typeDeclared) {
+            preparedStatement.setObject(index, toJdbcValue(value, sqlType), sqlType);
+        } else {
+            // The driver infers the type from the class of the value.
+            preparedStatement.setObject(index, toJdbcValue(value, sqlType));
         }
     }
 
@@ -91,6 +98,33 @@
         return ((PreparedStatement) statement).executeQuery();
     }
 
+    /**
+     * Turns a plain Date or a Calendar into the java.sql class that matches the given type. All
+     * other values, and values for any other declared type, are returned as they are.
+     */
+    private Object toJdbcValue(Object value, int sqlType) {
+        long millis;
+        if (value instanceof Calendar) {
+            millis = ((Calendar) value).getTimeInMillis();
+        } else if (value instanceof Date && !(value instanceof java.sql.Date) && !(value instanceof Time)
+                && !(value instanceof Timestamp)) {
+            millis = ((Date) value).getTime();
+        } else {
+            return value;
+        }
+        switch (sqlType) {
+            case Types.DATE:
+                return new java.sql.Date(millis);
+            case Types.TIME:
+                return new Time(millis);
+            case Types.TIMESTAMP:
+            case Types.NULL:
+                return new Timestamp(millis);
+            default:
+                return value;
+        }
+    }
+
     @Override
     protected void doCreateStatement(Connection connection) throws SQLException {
         // Replaces the base class's statement field, which the base methods close in their finally
